Footers that lack a separate view for every load state are not handled properly. If the loading and failure states share one view, the footer goes blank while a page loads. A layout with no loading or failure view cannot say so with an id of 0, though that already works for the end view. Both kinds should work, with ordinary three-view footers ending up as they do now.

The footer treats its loading and failure views as if they always exist, and all three state views as if they always differ. In status 2, updateView makes the loading view visible and then hides the failure and end views. In status 3 it shows the failure view and hides the end view afterwards. That is harmless with three distinct ids, but if a subclass returns one id for two states, the later hide lands on the view that was just shown. The second gap is in the helpers: toggleLoadEndView skips the holder when its id is 0, while toggleFailView and toggleLoadingView pass whatever id they get straight to setVisible.

Take a footer whose loading and failure ids are both 7 and whose end id is 9. In status 2 the present calls are setVisible(7, true), setVisible(7, false), setVisible(9, false), so view 7 ends hidden and nothing tells the user a page is loading. With the hides placed first, the calls become setVisible(7, false), setVisible(9, false), setVisible(7, true), and view 7 ends visible. Now take a failure id of 0: today status 2 calls setVisible(0, false) even though nothing has failed. The holder probably finds no view for that id and breaks on it. With the check in place, that call is never made, and status 3 simply shows nothing.

The fix for the first gap is ordering: within a branch, the view to show goes last. I considered hiding all three up front and then showing one, which is shorter, but then even an ordinary footer would have its loading view hidden and shown again each time it is bound while loading, and that could restart a progress animation. Reordering keeps a single call per view, so only a view that is really shared is set twice. Status 4 needs the same order, with its end view handled last, and I have to confirm that it already does so.

For the second gap I could copy the zero check into the two other helpers, but the rule is the same for all three, so I prefer to state it once in a small private method that takes the id and have each helper pass its own. The end view keeps its present behaviour. The comment about id 0 moves to the shared method and speaks of any view, and the comment on updateView should explain why order matters, because otherwise someone could tidy the calls back into a uniform sequence.

The adapter sets the status and then calls updateView, and no signature changes, so it needs nothing new. EnjoyCardLoadMoreView returns three different ids and ends in the same state in statuses 2 and 3. A test should use a subclass with a shared loading and failure id and check that the view is visible in statuses 2 and 3, then one with a zero failure id and one with a zero loading id, checking that setVisible never receives 0. A footer with three distinct ids should be pinned as well, moving from status 3 to 2 on one holder to show that the old failure view is cleared.

@@ -32,7 +32,8 @@
 
     /**
      * Each branch sets all three views, so a state left over from a recycled holder is cleared; in
-     * status 4 with loadEndGone true, all three end up hidden.
+     * status 4 with loadEndGone true, all three end up hidden. The view to show is set last, since
+     * a subclass may return the same id for more than one state.
      */
     public void updateView(BaseViewHolder holder) {
         switch (status) {
@@ -42,14 +43,14 @@
                 toggleLoadEndView(holder, false);
                 break;
             case 2:
-                toggleLoadingView(holder, true);
                 toggleFailView(holder, false);
                 toggleLoadEndView(holder, false);
+                toggleLoadingView(holder, true);
                 break;
             case 3:
                 toggleLoadingView(holder, false);
+                toggleLoadEndView(holder, false);
                 toggleFailView(holder, true);
-                toggleLoadEndView(holder, false);
                 break;
             case 4:
                 toggleLoadingView(holder, false);
@@ -59,23 +60,26 @@
         }
     }
 
-    /**
-     * A load-end id of 0 means the layout has no end view, so the call is skipped rather than
-     * passed to the holder.
-     */
     private void toggleLoadEndView(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
-        }
+        toggleView(holder, getLoadEndViewId(), visible);
     }
 
     private void toggleFailView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getFailViewId(), visible);
+        toggleView(holder, getFailViewId(), visible);
     }
 
     private void toggleLoadingView(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        toggleView(holder, getLoadingViewId(), visible);
+    }
+
+    /**
+     * An id of 0 means the layout has no view for that state, so the call is skipped rather than
+     * passed to the holder.
+     */
+    private void toggleView(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
+        }
     }
 
     public int getStatus() {
